The week-off question loses the user's answer. Once someone picks yes or no and later comes back to this step, or the screen is rebuilt by a rotation, the options are listed again and the screen does nothing to mark the earlier choice. The user cannot tell whether the answer was recorded and may feel obliged to give it again. The step should show the last picked option as selected whenever its list appears, including after the system recreates the screen. Showing it must not count as a new answer or move the user forward.

A tap on an option does two things today: it calls `selectOption(index)`, which marks the row, and it passes the same index to `viewModel.onOptionSelected(index)`. The index is not kept anywhere in the fragment afterwards. Meanwhile `onViewCreated` calls `viewModel.loadOptions()` every time a view is built, and each delivery from `cellOptions` clears `options`, fills it with the delivered rows and calls `refreshOptions()`. Nothing after that call marks a row, so the earlier choice is shown only if the delivered rows happen to carry it, and they probably do not.

Take a user who taps the second row, index 1, moves on and then presses Back. Under the present lines the tap runs `selectOption(1)` and `onOptionSelected(1)`, and on return the list is cleared, refilled and refreshed with no call to `selectOption`. With the new lines the tap also stores 1 in `answeredIndex`, and after the refresh `restoreAnswer()` calls `selectOption(1)`. For a user who has not tapped anything, `answeredIndex` is null and `restoreAnswer()` returns at once, so that screen behaves as it does now.

A field alone covers the Back case, because a fragment on the back stack normally keeps its instance while its view is destroyed. It does not cover a rotation or process death, where a new instance is built and its fields start at their defaults. I therefore also write the index in `onSaveInstanceState` and read it back in `onCreate`. Saving depends only on the field and not on any view, so it also works when the fragment is on the back stack without a view at that moment.

Reading the value back has one trap. `Bundle.getInt` returns 0 for a missing key, and 0 is the index of the first row. Saved state can exist although the user never answered, for example when the device is rotated before any tap. A plain `getInt` would then mark the first option as the user's answer, which is worse than marking nothing. The read checks `containsKey` first and yields null if the key is absent, and the write skips the key while there is no answer.

The right moment to restore is after `refreshOptions()`, not in `onViewCreated`. When `onViewCreated` runs, the rows may not have been delivered yet, and a mark set that early would be lost when the list is replaced. Restoring on each delivery also covers a reload that happens while the same view is still showing.

The restore must call `selectOption` only. Going through the click listener would be shorter, but it would also call `onOptionSelected`, which reports an answer to the view model and probably triggers the move to the next step. A user who came back to change the answer would then be sent forward again at once. This is why I keep marking a row and reporting an answer separate, and say so in a comment.

Keeping the selection in `WeekOffViewModel` would be the other natural choice. It would survive a rotation, but surviving process death would need saved state there as well, and the rows would have to carry the selection. The fragment already receives the index and already has the call that marks a row, so the change can stay here. The class still has its no-argument constructor, which matters because the onboarding screen factory creates it with `WeekOffFragment()`.

A stored index can be out of range if a delivery contains fewer rows than before, so `restoreAnswer()` compares it with `options.indices` before marking. An empty list followed by the two rows is the simplest such sequence: with index 1 the first delivery marks nothing and the second marks the second row. For that reason I do not discard the index when it does not fit. One thing still has to be checked in the base class, namely that `selectOption` sets the mark rather than toggling it, since it may now run more than once for the same index.

A test should tap index 1, recreate the fragment and expect the second row to be marked, with no further call to `onOptionSelected`. A second test should recreate the fragment without any tap and expect no marked row, which pins down the missing-key case. A third should tap 0 and then 1 before recreating, and expect only the second row to be marked, because the last answer is the one that counts.

@@ -3,7 +3,9 @@
  * WeekOffViewModel and forwarding taps to it. It observes three streams. activityTarget pushes the
  * next fragment through the listener, navigationTarget opens the given class as an activity and
  * finishes the current one, and cellOptions replaces the shown list. The view event is tracked
- * once in onCreate, and the progress indicator is set each time the view is created.
+ * once in onCreate, and the progress indicator is set each time the view is created. The index of
+ * the last tapped option is kept in the fragment and in its saved state, so the answer is marked
+ * again whenever cellOptions delivers the rows.
  */
 package com.nortanix.android.planned.ui.onboarding.ring
 
@@ -21,10 +23,14 @@
 
     private val viewModel: WeekOffViewModel by viewModel()
 
+    // Index of the option the user tapped last, or null while the question is unanswered.
+    private var answeredIndex: Int? = null
+
     override val titleRes get() = R.string.onboarding_do_you_take_a_week_off_to_get_your_period
 
     override val optionClickListener: (Int) -> Unit
         get() = { index ->
+            answeredIndex = index
             selectOption(index)
             viewModel.onOptionSelected(index)
         }
@@ -34,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answeredIndex = readAnsweredIndex(savedInstanceState)
         // Sent once per fragment creation, not on each view recreation.
         AmplitudeTracker.trackEvent(AnalyticsEvent.viewRingBreak())
     }
@@ -41,8 +48,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+        // An earlier answer is marked in onOptionsChanged, once these rows have arrived.
         viewModel.loadOptions()
         setIndicatorState(IndicatorCustomView.PointCount.THREE_POINTS, IndicatorCustomView.FillState.TWO_FULL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no answer, see readAnsweredIndex.
+        answeredIndex?.let { index -> outState.putInt(KEY_ANSWERED_INDEX, index) }
+    }
+
+    private fun readAnsweredIndex(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which would mark the first option as the answer.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANSWERED_INDEX)) {
+            return null
+        }
+        return savedInstanceState.getInt(KEY_ANSWERED_INDEX)
     }
 
     private fun observeViewModel() {
@@ -70,5 +92,20 @@
         this.options.clear()
         this.options.addAll(options)
         refreshOptions()
+        restoreAnswer()
+    }
+
+    private fun restoreAnswer() {
+        val index = answeredIndex ?: return
+        // An index that does not fit is kept, because a later delivery may contain the row.
+        if (index in options.indices) {
+            // Only marks the row. Calling viewModel.onOptionSelected here would report the answer
+            // again without a tap.
+            selectOption(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_INDEX = "week_off_answered_index"
     }
 }
